In the Japanese trace strings, print options have tooltip text under a matching Tip key, but the settings dialog's OK and Cancel buttons and its field and section labels have none. A Japanese user therefore gets no help text for those controls. Provide Japanese tooltips for them under the same Tip naming, leave existing texts alone, and document which rows have a tip.

The comment above contents says that an option label is paired with a Tip key for its tooltip, and PrintTimeDateStamp near the top is an option of that kind. The dialog's own controls do not follow the pattern. OKButton and CancelButton have a caption only, and so do NameLabel, TraceBeanLabel, ComponentsLabel, TypesLabel, PrintOptionsLabel, TraceOptionsLabel and RegisteredTraceBeansLabel. Code that wants to explain one of these controls in Japanese has no row here to ask for.

The smallest answer that fits is more rows in the same table, each named after its caption key plus Tip. The names are then predictable from a key the dialog already uses. Packing the help into the caption would change text that users see today, and a separate table would split one dialog's strings over two places. I put each tip directly below its caption, so a translator who changes one sees the other, and in the label section I separate the pairs with a blank line, as the trace type pairs just above do.

Not every row should get a tip. TraceOptionsTitle is a title, not a control to hover over, so it stays alone. YesCheckBox and NoCheckBox are plain answers, and a tooltip would only repeat them. I state both exceptions in the comment, because otherwise a later reader would take the missing rows for an oversight. The wording rests on what the captions suggest: that OK applies the settings and closes the dialog, that Cancel closes it without applying them, and that NameLabel stands beside the name of a trace bean. That is probably right, but it should be checked against the dialog itself.

Take getString("CancelButtonTip") on the Japanese bundle. At present there is no such row, so the lookup goes on to the parent bundle, and if that has no such key either, it ends in a MissingResourceException. With the new row it returns "変更を適用せずにダイアログを閉じます。". By contrast, getString("CancelButton") gives "取消し" both before and after, since the caption rows keep their keys and values, including the trailing space in "名前: ". The only other difference a caller can notice is that enumerating the keys yields nine more.

These rows only supply text; a tooltip appears once the dialog asks for it. The parent bundle probably needs the same nine keys before any shared code relies on them, because a locale without its own rows would otherwise fail on the lookup. That still has to be checked. A test should pin down that each of the nine captions has a non-empty Tip value in the Japanese bundle, that the captions themselves keep their present text, and that no key occurs twice in contents, since a repeated key would silently override the earlier row when the lookup map is built.

@@ -33,11 +33,16 @@
     * Package-visible, so classes in this package can read the rows directly. Keys follow fixed
     * patterns: an option label such as PrintTypeLabel is paired with a Tip key for its tooltip,
     * and each trace type has both a TypeName key and a TypeShortDescription key, so a new type
-    * follows the pattern by adding both rows.
+    * follows the pattern by adding both rows. The dialog's OK and Cancel buttons and its field and
+    * section labels are paired with a Tip key in the same way. TraceOptionsTitle has no tip because
+    * it is a title, and YesCheckBox and NoCheckBox have none because a tooltip would only repeat
+    * the answer.
     */
    static final Object[][] contents = {
       { "OKButton", "了解" },
+      { "OKButtonTip", "設定を適用してダイアログを閉じます。" },
       { "CancelButton",        "取消し" },
+      { "CancelButtonTip", "変更を適用せずにダイアログを閉じます。" },
       { "YesCheckBox",         "はい" },
       { "NoCheckBox",          "いいえ" },
       { "PrintTimeDateStamp", "時刻/日付スタンプの印刷" },
@@ -94,13 +99,26 @@
       { "ElapsedTimeTypeShortDescription", "経過時間 (ミリ秒単位)" },
 
       { "NameLabel", "名前: " },
+      { "NameLabelTip", "トレース bean を識別する名前です。" },
+
       { "TraceBeanLabel", "トレース bean:" },
+      { "TraceBeanLabelTip", "オプションの設定対象となるトレース bean です。" },
+
       { "ComponentsLabel", "構成要素" },
+      { "ComponentsLabelTip", "トレースする構成要素を選択します。" },
+
       { "TypesLabel", "タイプ" },
+      { "TypesLabelTip", "トレースするタイプを選択します。" },
+
       { "PrintOptionsLabel", "印刷オプション" },
+      { "PrintOptionsLabelTip", "トレース・レコードに印刷する項目を選択します。" },
+
       { "TraceOptionsLabel", "トレース・オプション:" },
+      { "TraceOptionsLabelTip", "トレース bean のトレース・オプションを設定します。" },
       { "TraceOptionsTitle", "トレース・オプション" },
+
       { "RegisteredTraceBeansLabel", "登録済みトレース bean: " },
+      { "RegisteredTraceBeansLabelTip", "現在登録されているトレース bean のリストです。" },
 
       { "", "" }
    };
